The export tests open the app's database over and over and never close most of those handles. Each one-off check opens a fresh connection and drops it. The worst case is the queue test, where a `waitFor` poll opens a new connection on every pass. That connection may still be open, or may have just written, while the app's own threads write upload records, which invites lock contention and flaky results.

Every database read or write the tests make should release its connection once the value is in hand, including inside polls. The checks themselves must stay exactly as strict as they are now.

The tests check database state in two different ways. Some places open a `cData`, use it, and call `close()` on it. Many others chain the calls: `new cData(ctx).open().getID(...)`, or `new cData(ctx).open().fileuploadSuccess(...)`, or `new cData(ctx).open().defaultDeviceID()`. Nothing ever closes those chained instances, so every one of them leaves an open handle on the database file for the rest of the test.

Counting the leaks per test:

- The export test leaks one, from the `COUNT(*) FROM commands_uploadfiles` check after the unpaid press. Its later `db` is closed properly.
- The upload-success test leaks three: the seeding call that marks `_0.jpg` as uploaded, the `group_concat` query, and the `defaultDeviceID` lookup.
- The login-error test leaks one, from the `fileupload` count.
- The queue test is the bad one. Its `waitFor` lambda builds a new `cData` and opens it on every poll until no `cmdStatus = 0` row remains. The number of leaked connections therefore grows with how long the background upload takes. At the end of that test, `db.open().defaultDeviceID()` also reopens the shared `db` and never closes it again.

These leaks matter beyond tidiness. In the upload-success test, the seeding connection has just written a `fileupload` row. It stays open while the app's upload thread writes its own `fileupload` rows for the CSV and photo `_1`. The queue test's poll keeps opening readers while `ProcessCommands` updates `commands_uploadfiles` from another thread. Several open connections to one SQLite file, across threads, probably invite busy or locked errors and stale reads. Those would show up as intermittent failures rather than clear ones. Open handles also outlive the assertions that needed them, so the state a test leaves behind depends on how many polls happened to run.

The cause is simply that the chained form has no place to put a `close()`. The fix I want is a single way for a test to read one value and get the connection released. I also want the few direct calls that are not `getID` queries to close their handle explicitly.

I will add a private `query(String sql)` helper. It opens a `cData`, returns `getID(sql)`, and closes the connection in a `finally` block, so the handle is released even if the query throws. It does not declare a checked exception. The existing code already calls `open().getID(...)` inside the `waitFor` lambda, which shows neither call throws a checked exception, so the helper can be used inside polls the same way.

For the device ID I will add a matching `deviceID()` helper around `defaultDeviceID()`. I am less sure about that call's signature, so I declare `throws Exception`. Both callers are test methods that already declare `throws Exception`, so this costs nothing.

For the seeding write in the upload-success test, a helper would be overkill. That test's method already declares `throws Exception`, so I open a local `cData`, call `fileuploadSuccess`, and close it on the next line. It is written out in the same plain style the file already uses for `db` elsewhere.

One alternative is to open one `cData` per test in `setUp` and close it in `tearDown`. I reject it. A long-lived connection held across the whole test is exactly the kind of handle that can sit beside the app's writer threads, and it could serve cached or stale reads during polls. It would also change the shape of every test for little gain.

Another alternative is to switch each chained call to the open/close form by hand. That works for the seeding write, but doing it inside a lambda means a multi-line block in every poll, and it would repeat the same three lines at every check. A short, named helper keeps each assertion on one line, as the file prefers. The `finally` block covers the case a hand-written version would miss, where `getID` throws partway through a poll.

The edge cases are about where handles must already be closed. In the queue test, `db` is closed after the two `serverResponse` checks. With the new lines it stays closed, because the final device lookup goes through `deviceID()` instead of reopening `db`. The existing pattern of reopening `db` with `db.open()` in the middle of that test is already paired with a close, so I leave it alone.

In the upload-success test, the seeding connection is now closed before `startServers` and `openDetail` run. The app's upload therefore starts with no test-owned connection alive. The `group_concat` check and the device lookup each open and close their own connection after the upload has finished.

The assertions must not loosen at all. Every expected value stays identical:

- `"0"` for the unpaid export queue count
- the three sorted file names from `group_concat`
- `"0"` for the failed-login `fileupload` count
- `"0"` as the poll's stopping condition
- the device ID spliced into the two sorted report sets

Only how the connection is obtained and released changes. The SQL text is copied unchanged into each `query` call.

Two concrete cases show the difference. Today the poll `new cData(ctx).open().getID("SELECT COUNT(*) FROM commands_uploadfiles WHERE cmdStatus = 0").equals("0")` returns false while the photo is pending and true once both queue rows leave status 0. Every evaluation, true or false, leaves one more open connection behind. With `query(...)`, the same SQL yields the same string and so the same true or false, but each poll closes its connection before `waitFor` evaluates again.

Likewise, in the upload-success test, the device lookup returns the same ID string either way. Today it leaves a handle open until the JVM moves on to the next test. Afterwards that handle is closed right after the string is read, and the `"[data=DEFAULT-Lot 7.csv|" + device + ...]"` comparison is unaffected.

Nothing outside these regions needs to change. The server helpers, `press`, `upload`, and `dialogMessage` do not touch the database. The blocks that already pair `open()` with `close()` are correct as they stand. I also update the queue test's poll comment, so it says each poll reads the pending count on a connection of its own that is released afterwards.

@@ -147,6 +147,29 @@
         return Files.readString(new File(serverRoot.getRoot(), name).toPath());
     }
 
+    /**
+     * Runs a single-value query on a connection of its own and closes it again, so checks and
+     * waitFor polls leave no database handle open beside the app's upload threads.
+     */
+    private String query(String sql) {
+        cData db = new cData(ctx).open();
+        try {
+            return db.getID(sql);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The device ID the metric reports carry, read on a connection that is closed afterwards. */
+    private String deviceID() throws Exception {
+        cData db = new cData(ctx).open();
+        try {
+            return db.defaultDeviceID();
+        } finally {
+            db.close();
+        }
+    }
+
 
     private static vc2_Detail openDetail() {
         vc2_Detail detail = Robolectric.buildActivity(vc2_Detail.class).setup().get();
@@ -198,7 +221,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(csv.exists());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("0", new cData(ctx).open().getID("SELECT COUNT(*) FROM commands_uploadfiles"));
+        assertEquals("0", query("SELECT COUNT(*) FROM commands_uploadfiles"));
 
         // Setting the purchased status before building a new detail screen makes the same press
         // export.
@@ -260,7 +283,10 @@
         // A second photo recorded as already uploaded must be skipped: it stays off the server and
         // is not counted.
         Files.writeString(new File(files, "Lot 7/SUB000000001_Lot 7_0.jpg").toPath(), "sent before");
-        new cData(ctx).open().fileuploadSuccess(sheet, "SUB000000001_Lot 7_0.jpg");
+        // The seeding connection is closed before the upload starts writing its own rows.
+        cData seeded = new cData(ctx).open();
+        seeded.fileuploadSuccess(sheet, "SUB000000001_Lot 7_0.jpg");
+        seeded.close();
         startServers(ctx.getString(R.string.sftp_password));
         vc2_Detail detail = openDetail();
 
@@ -277,8 +303,8 @@
         // group_concat over the ordered subquery lists every fileupload name for the sheet in
         // sorted order, including the skipped one.
         assertEquals("DEFAULT-Lot 7.csv,SUB000000001_Lot 7_0.jpg,SUB000000001_Lot 7_1.jpg",
-                new cData(ctx).open().getID("SELECT group_concat(filename) FROM (SELECT filename FROM fileupload WHERE sheetid = '" + sheet + "' ORDER BY filename)"));
-        String device = new cData(ctx).open().defaultDeviceID();
+                query("SELECT group_concat(filename) FROM (SELECT filename FROM fileupload WHERE sheetid = '" + sheet + "' ORDER BY filename)"));
+        String device = deviceID();
         // Reports arrive on the server thread in any order; the TreeSet sorts them before
         // comparison.
         waitFor(() -> reported.size() == 2);
@@ -296,7 +322,7 @@
         // A wrong password surfaces the JSch "Auth fail" exception text inside the error message.
         assertTrue(error, error.startsWith("An error occured when attempting to upload.\r\nPlease try again.\r\n\r\ncom.jcraft.jsch.JSchException: Auth fail"));
         // A failed login records no fileupload rows.
-        assertEquals("0", new cData(ctx).open().getID("SELECT COUNT(*) FROM fileupload"));
+        assertEquals("0", query("SELECT COUNT(*) FROM fileupload"));
 
         ShadowAlertDialog.reset();
         // With no active network, the upload shows the no-network message.
@@ -316,8 +342,9 @@
         db.close();
 
         new ProcessCommands(ctx).uploadAllFiles();
-        // Polls until no queue row is still pending (cmdStatus 0).
-        waitFor(() -> new cData(ctx).open().getID("SELECT COUNT(*) FROM commands_uploadfiles WHERE cmdStatus = 0").equals("0"));
+        // Polls until no queue row is still pending (cmdStatus 0); each poll reads on a connection
+        // of its own that is released before the next one.
+        waitFor(() -> query("SELECT COUNT(*) FROM commands_uploadfiles WHERE cmdStatus = 0").equals("0"));
         assertEquals("jpeg", onServer(photo.getName()));
         db.open();
         // The photo ends with status 1 and response SUCCESS, the missing file with status 2 and a
@@ -333,7 +360,7 @@
         // Two reports come here, one for the queued photo and one for the database; the missing
         // file gets none.
         waitFor(() -> reported.size() == 2);
-        String device = db.open().defaultDeviceID();
+        String device = deviceID();
         assertEquals("[data=SUB000000001_Lot 7_1.jpg|" + device + ", data=modulescan342.db|" + device + "]", new TreeSet<>(reported).toString());
     }
 }
